The time shown for a coin-ledger entry is fragile. Any time text that is not a bare integer throws while the list or detail screen is being bound, and the whole screen fails over one bad row. Such text includes stray spaces, a decimal like "1500000000.0" or something non-numeric. The placeholder for a missing time, "01-01  00:00", also uses a different layout from real times like "07月14日  10:40". Every entry should display something sensible: real times formatted as today, and missing or unreadable times shown as a placeholder in the same layout.

Today getTime does one of two things. If StringUtils.isEmpty says the stored text is empty, it returns the literal "01-01  00:00". Otherwise it feeds the text straight into Long.valueOf, multiplies by 1000L and formats the result with a new SimpleDateFormat("MM月dd日  HH:mm"). Its own comment admits that non-numeric text throws NumberFormatException. Nothing in the method catches it.

That matters because getTime runs in awkward places. The generated binding for the ledger item calls data.getTime() while it binds, and the settings ledger screen puts item.getTime() into its row data. An exception there probably takes the screen down over one bad row. Long.valueOf is strict. " 1500000000 " with padding fails, and so does "1500000000.0" written as a decimal, although both plainly mean seconds.

The placeholder is the second defect. Real entries come out as month, "月", day, "日", two spaces, then hours and minutes. An empty entry comes out as "01-01  00:00", with a dash and no Chinese markers. In one list the two look like different formats. The placeholder should follow the same pattern, so I want "01月01日  00:00". I will pull the pattern and the placeholder into two private constants next to the fields, so the two cannot drift apart again.

For parsing, I want a private static helper that returns the seconds as a Long, or null when the text cannot be read. I prefer that to wrapping the whole getTime body in a try/catch. A wide catch would also hide any failure inside TimeUtils.getTime, and it would make it harder to see which inputs count as valid. The helper keeps StringUtils.isEmpty as its first test, so whatever that utility treats as empty today still maps to the placeholder. Then it trims the text and rejects it if nothing is left. It tries Long.valueOf first, so ordinary integers take exactly the path they take now. Only if that fails does it try Double.parseDouble, and then it truncates to whole seconds. NaN and infinities are rejected.

One more bound is needed. The value is multiplied by 1000L afterwards, so any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would overflow silently into a nonsense date. The helper rejects those too. For every null result, getTime returns the placeholder.

Here is how typical inputs behave. "90" gives 90000L before and after, so nothing changes for clean data. " 1500000000 " throws today. Afterwards it becomes 1500000000000L, which formats as "07月14日  10:40" with a UTC+8 default time zone. "1500000000.0" behaves the same way. "abc" throws today and shows "01月01日  00:00" afterwards. An empty string shows "01-01  00:00" today and "01月01日  00:00" afterwards. Besides values beyond the overflow bound, that last result is the one visible change for input that already worked, and it is what the task asks for. A fractional value such as "-1.5" truncates toward zero to -1 second. That is acceptable for a display string.

Several things stay as they are. The field itself is not touched: setTime stores the string as received, and writeToParcel still writes the raw seconds text, so the parcel layout and its field order do not change. Each call still creates its own SimpleDateFormat. The class header says only getTime transforms a value. That stays true, but it should now also mention the placeholder fallback, and the comment inside getTime has to be rewritten because the NumberFormatException note would become false.

A test should pin down each of these cases:
- "90" gives the same output as before.
- Padded and decimal seconds give the same output as the bare integer.
- Non-numeric text, "NaN", and a value such as "99999999999999999" beyond the overflow bound all give exactly "01月01日  00:00".
- An empty string gives the placeholder.
- A parcel round trip still preserves the raw time text.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a currency ledger (avatar, message, time, status and balance) for data-bound
  * lists and for Parcelable transfer. Every field is kept as the string received; only getTime
- * transforms its value, turning stored seconds into display text. The parcel writes and reads the
+ * transforms its value, turning stored seconds into display text, or into a placeholder in the
+ * same pattern when the text is missing or not a number of seconds. The parcel writes and reads the
  * five fields in the same order.
  */
 package com.yq008.tinghua.databean;
@@ -31,6 +32,10 @@
     private String status;
     //金币余额
     private String balance;
+    //时间显示格式
+    private static final String TIME_PATTERN = "MM月dd日  HH:mm";
+    //时间缺失或无法解析时显示,与TIME_PATTERN格式一致
+    private static final String TIME_PLACEHOLDER = "01月01日  00:00";
     //余额
     @Bindable
     public String getBalance() {
@@ -59,11 +64,16 @@
     }
     @Bindable
     public String getTime() {
-        // An empty time shows the fixed placeholder. Otherwise time is parsed as whole seconds and
-        // multiplied by 1000 for TimeUtils, so '90' becomes 90000L. Text that is not a number
-        // makes Long.valueOf throw NumberFormatException. A new SimpleDateFormat is created on
-        // each call, so no formatter instance is shared.
-        return StringUtils.isEmpty(time)? "01-01  00:00" : TimeUtils.getTime(Long.valueOf(time) * 1000L, new SimpleDateFormat("MM月dd日  HH:mm"));
+        // time is read as seconds (surrounding spaces ignored, a fractional part dropped) and
+        // multiplied by 1000 for TimeUtils, so '90' becomes 90000L. Empty or non-numeric text, or
+        // a value too large to convert to milliseconds, shows TIME_PLACEHOLDER instead of
+        // throwing. A new SimpleDateFormat is created on each call, so no formatter instance is
+        // shared.
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
+            return TIME_PLACEHOLDER;
+        }
+        return TimeUtils.getTime(seconds * 1000L, new SimpleDateFormat(TIME_PATTERN));
     }
 
     public void setTime(String time) {
@@ -80,6 +90,38 @@
     }
 
     public DataCoinDetail() {
+    }
+
+    /**
+     * 将时间文本解析为秒数,无法解析或乘以1000会溢出时返回null
+     */
+    private static Long parseSeconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // 兼容带小数的秒数,如"1500000000.0"
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                seconds = (long) d;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds;
     }
 
 
